On the map picker, what gets confirmed can differ from what the map shows. If the address lookup is slow, fails or finds nothing, confirming returns an earlier point, the new point with an old address, or only a failure toast. Once the map comes to rest, its centre should be the selection. Confirming while the address is loading should wait for it and then return. If no address can be had, the point must still be returned, with the picked search result's address or the coordinates as its address text, and tapping the address should retry.

The screen promises that the user confirms the point at the centre of the map. At present, search picks aside, that holds only after a reverse geocode succeeds. When a camera move ends, onCameraChangeFinish only sends a RegeocodeQuery; it records nothing about the new centre. The coordinates change later, in onRegeocodeSearched, and only when rCode is 1000. Until then, unless a search pick has set them, selectLat, selectLng and selectAddress still describe wherever the map was before.

Three wrong outcomes follow. If the lookup fails, the old selection survives complete and confirm returns it. If the code is 1000 but there is no formatted address, the coordinates move while selectAddress keeps the previous text, so the FlyPosition pairs a new point with an old address. If the formatted address is an empty string, it is stored as such, and confirm answers with "位置选择失败!" although the point is perfectly good.

A concrete case: the map rests at latitude 39.9087, longitude 116.3975 and its address resolves. The user drags to latitude 31.2304, longitude 121.4737 and the lookup comes back with some code other than 1000. Today selectLng and selectLat are still 116.3975 and 39.9087, the address is the first one, and confirm returns a place that is no longer on the screen. With the new behaviour the selection is 121.4737 and 31.2304 as soon as the camera stops, and confirm returns that point with the text "经度121.473700, 纬度31.230400".

Ordering is the second weakness. Two quick drags send two queries, and nothing checks which one an answer belongs to. If the answer for the second centre arrives first and the first one straggles in afterwards, the straggler overwrites the selection, while the map still shows the second centre. It also rewrites the degree, minute and second fields through setLonLat, possibly over something the user has started typing.

So I separate the two facts. The point is known the moment the camera rests, and selectCentre records it there, fills the fields and clears the old address. The address is a later attribute of that point, and onRegeocodeSearched now only touches the address. The coordinates have a single writer, the resting camera, so typed coordinates, a search pick and a location fix all reach the selection by the same road.

For stale answers the obvious approach is to compare the query point in the result with the current selection. I decide against it for two reasons. The result parameter is nullable, so a failed answer may carry no query at all and could not be attributed. Equality of coordinates also depends on the services library handing back exactly the doubles it was given, which I would rather not rely on. Running one lookup at a time avoids both: lookupRunning says one is out, lookupOutdated says the selection has moved since, and when the answer arrives it is thrown away and a fresh lookup starts for the current centre.

The cost is that the newest centre waits for the running lookup before its own begins. In exchange, a burst of drags produces at most the running query plus one for wherever the map ends up. This relies on the library always answering, including on timeouts. It probably does, since the callback carries an error code, but that is worth checking on a device without a network.

Confirm needs a view of how far the address has got, which an empty string alone cannot give. The AddressState values cover it. With NONE the map has never come to rest and the existing failure toast stays. With PENDING the press is remembered in confirmRequested, a loading dialog appears, and the answer completes the confirm. The other two return the selection straight away. A toast asking the user to press again would be simpler, but it makes them poll for something the screen already knows.

A remembered press must not attach itself to another point. If a location fix or a drag moves the map while confirm is waiting, selectCentre clears confirmRequested, so the user sees the new centre and decides again. I have to check whether the loading dialog can be dismissed by hand. If it can, the screen still closes when the answer arrives, returning the point that was confirmed. A press made while the map is still gliding refers to the last resting centre, which is why the promise is worded around the map being at rest.

When there is no address I want a useful text rather than an empty one, because the receiving side probably displays it. For a search pick there is already a good candidate. Today onActivityResult assigns the tip's address and coordinates before moving the camera, so a failed lookup leaves the picked address in place. Clearing the address when the camera rests would lose that, so the tip is kept in pickedTip and substituteAddress uses its address while the centre lies within 0.0001 degrees of it on both axes. Comparing against the centre means I need no rule for when the pick expires: dragging away disables it by itself.

Otherwise the substitute is the coordinate pair, formatted with Locale.US so the decimal separator does not vary with the device language. Longitude comes first, matching the FlyPosition argument order. The address view shows the substitute with a hint, and tapping it in the UNRESOLVED state asks again. The hint is only for the view; the returned text does not contain it.

The loading dialog benefits too. It is currently dismissed only when a formatted address is present or location fails, so a location fix followed by a failed lookup can leave "定位中..." up indefinitely. In the new flow any settled lookup dismisses it, with or without an address. An outdated answer does not, because another lookup follows immediately.

For callers, the result keeps its shape: the same intent, the same "title" and "point" extras, the same RESULT_OK. MatchQueryActivity starts this screen with a plain intent, and a Robolectric test builds it, and neither needs to change. What a caller can notice is that the address may now be a coordinate text or a picked place's address, where previously it could be stale or the confirm would be refused. selectLat, selectLng and selectAddress stay public variables with the same types.

Tests should pin the selection rather than the widgets. After selecting one centre and then another, a failing answer must leave the second centre's coordinates with the coordinate text. Two moves before the first answer must discard that answer and accept only the next. A confirm while pending must finish the activity once the answer arrives, and must not if the centre moves in between. A picked tip whose lookup fails should return the tip's address, and the same failure after dragging well away should return coordinates.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a spot on an AMap map and returns it to the caller as a FlyPosition. A
  * one-shot LocationTask first centres the camera on the device. Each time a camera move ends, the
- * map centre is reverse-geocoded, and onRegeocodeSearched stores it in
- * selectLat/selectLng/selectAddress and fills the degree/minute/second fields through setLonLat.
+ * map centre becomes the selection at once through selectCentre, and its address follows when
+ * onRegeocodeSearched answers; if there is none, a substitute text takes its place.
  * The user can also move the camera by typing those fields or by picking a result from
  * MapSerachActivity (request 1001). The MapView needs onCreate, onResume, onPause and onDestroy
  * forwarded in step with the activity.
@@ -36,6 +36,8 @@
 import com.zenneria.top.vm.MainViewModel
 import com.raltazo.mvvm.ext.init
 import com.raltazo.mvvm.ext.setSingleClickListener
+import java.util.Locale
+import kotlin.math.abs
 
 class MapActivity : BaseActivity<MainViewModel, ActivityMapBinding>(),
     GeocodeSearch.OnGeocodeSearchListener {
@@ -48,14 +50,35 @@
     private var locationTask: LocationTask? = null
 
     /**
-     * Selection state written by reverse geocoding and by a search result, and read by the confirm
-     * button; an empty selectAddress means nothing has been resolved yet.
+     * The selected point, which is the map centre where the camera last came to rest, and its
+     * address; an empty selectAddress means the address is not known yet.
      */
     var selectLat = 0.0
     var selectLng = 0.0
     var selectAddress = ""
 
     /**
+     * Progress of the address for the current selection. UNRESOLVED means the lookup failed or
+     * found no address, so selectAddress holds a substitute.
+     */
+    private enum class AddressState { NONE, PENDING, RESOLVED, UNRESOLVED }
+
+    private var addressState = AddressState.NONE
+
+    /**
+     * Only one lookup runs at a time, because a failed answer may not say which point it was for.
+     * lookupOutdated marks that the selection has changed since the running one was sent.
+     */
+    private var lookupRunning = false
+    private var lookupOutdated = false
+
+    /** Confirm was pressed while the address was pending; the answer completes it. */
+    private var confirmRequested = false
+
+    /** The last search result; its address is the substitute while the centre is still on it. */
+    private var pickedTip: Tip? = null
+
+    /**
      * Read from the intent on every access, and echoed back in the result at confirm time.
      */
     val mTitle: String
@@ -73,21 +96,27 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Only code 1000 updates the selection; any other code leaves the previous values in
-        // place.
-        if (rCode == 1000) {
-            // The coordinates come from the query point, which is the camera centre sent from
-            // onCameraChangeFinish, not from the resolved address.
-            selectLng = result?.regeocodeQuery?.point?.longitude!!
-            selectLat = result?.regeocodeQuery?.point?.latitude!!
-            setLonLat(selectLng, selectLat)
-            // The address is stored and the loading dialog dismissed only when a formatted address
-            // is present.
-            result?.regeocodeAddress?.formatAddress?.let {
-                selectAddress = it
-                mDatabind.tvAddress.text = selectAddress
-                dismissLoading()
-            }
+        lookupRunning = false
+        // The map came to rest elsewhere in the meantime, so this answer is for a point that is no
+        // longer selected.
+        if (lookupOutdated) {
+            startLookup()
+            return
+        }
+        // Only code 1000 carries an address. The coordinates were already set by selectCentre.
+        val address = if (rCode == 1000) result?.regeocodeAddress?.formatAddress else null
+        if (address.isNullOrEmpty()) {
+            addressState = AddressState.UNRESOLVED
+            selectAddress = substituteAddress()
+            mDatabind.tvAddress.text = "$selectAddress (点击重新获取地址)"
+        } else {
+            addressState = AddressState.RESOLVED
+            selectAddress = address
+            mDatabind.tvAddress.text = selectAddress
+        }
+        dismissLoading()
+        if (confirmRequested) {
+            returnSelection()
         }
     }
 
@@ -95,7 +124,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Stays up until the first reverse geocode yields an address or location fails.
+        // Stays up until a reverse geocode settles, with or without an address, or location fails.
         showLoading("定位中...")
         // The MapView must receive onCreate with the saved state before its map is read below.
         mDatabind.mapView.onCreate(savedInstanceState)
@@ -110,16 +139,10 @@
 
             }
 
-            // Querying only when movement finishes means one lookup per drag, within a 50-metre
-            // radius around the new centre.
+            // Selecting only when movement finishes means at most one lookup per drag.
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 if (position?.target != null) {
-                    val query = RegeocodeQuery(
-                        LatLonPoint(position.target.latitude, position.target.longitude), 50f,
-                        GeocodeSearch.AMAP
-                    )
-                    // 异步查询
-                    geoSearch.getFromLocationAsyn(query)
+                    selectCentre(position.target.latitude, position.target.longitude)
                 }
             }
         })
@@ -143,24 +166,27 @@
             startActivityForResult(Intent(this@MapActivity, MapSerachActivity::class.java), 1001)
         }
 
+        mDatabind.tvAddress.setSingleClickListener {
+            if (addressState == AddressState.UNRESOLVED) {
+                resolveAddress()
+            }
+        }
+
         mDatabind.tvConfirm.setSingleClickListener {
-            // selectAddress is a non-null String, so this check amounts to an empty test.
-            if (selectAddress.isNullOrEmpty()) {
-                showToast("位置选择失败!")
-            } else {
-                // The launching intent is reused as the result, so any extras it carried are
-                // returned along with title and point.
-                intent.putExtra("title", mTitle)
-                // FlyPosition takes longitude first, then latitude.
-                intent.putExtra("point", FlyPosition(selectLng, selectLat, selectAddress))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            when (addressState) {
+                // The map has not come to rest anywhere yet.
+                AddressState.NONE -> showToast("位置选择失败!")
+                AddressState.PENDING -> {
+                    confirmRequested = true
+                    showLoading("正在获取地址...")
+                }
+                AddressState.RESOLVED, AddressState.UNRESOLVED -> returnSelection()
             }
         }
 
         // Joins the six fields into strings such as "116°23′45″" and passes them to changeToDu,
-        // whose results are used as degrees. The camera move then triggers a reverse geocode,
-        // which rewrites the fields through setLonLat.
+        // whose results are used as degrees. When the camera comes to rest there, selectCentre
+        // rewrites the fields through setLonLat.
         mDatabind.changeLock.setSingleClickListener {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -203,6 +229,67 @@
         locationTask?.startSingleLocate(false)
     }
 
+    /**
+     * Makes the point where the camera came to rest the selection. The old address is dropped with
+     * the old point, and so is a confirm that was still waiting for it.
+     */
+    private fun selectCentre(lat: Double, lng: Double) {
+        selectLat = lat
+        selectLng = lng
+        setLonLat(lng, lat)
+        confirmRequested = false
+        resolveAddress()
+    }
+
+    /**
+     * Fetches the address of the current selection, after the running lookup if there is one.
+     */
+    private fun resolveAddress() {
+        selectAddress = ""
+        addressState = AddressState.PENDING
+        mDatabind.tvAddress.text = "正在获取地址..."
+        if (lookupRunning) {
+            lookupOutdated = true
+        } else {
+            startLookup()
+        }
+    }
+
+    private fun startLookup() {
+        lookupRunning = true
+        lookupOutdated = false
+        // Searches within a 50-metre radius around the selection.
+        val query = RegeocodeQuery(LatLonPoint(selectLat, selectLng), 50f, GeocodeSearch.AMAP)
+        // 异步查询
+        geoSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * The text returned when no address was found: the picked search result's own address while the
+     * centre is still on it, otherwise the coordinates.
+     */
+    private fun substituteAddress(): String {
+        val tip = pickedTip
+        // 0.0001 degrees is about ten metres, which absorbs any rounding of the camera centre.
+        if (tip != null && !tip.address.isNullOrEmpty() &&
+            abs(tip.point.latitude - selectLat) < 0.0001 &&
+            abs(tip.point.longitude - selectLng) < 0.0001
+        ) {
+            return tip.address
+        }
+        return String.format(Locale.US, "经度%.6f, 纬度%.6f", selectLng, selectLat)
+    }
+
+    private fun returnSelection() {
+        // The launching intent is reused as the result, so any extras it carried are returned
+        // along with title and point.
+        intent.putExtra("title", mTitle)
+        // FlyPosition takes longitude first, then latitude.
+        intent.putExtra("point", FlyPosition(selectLng, selectLat, selectAddress))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun layoutId(): Int = R.layout.activity_map
 
     override fun onResume() {
@@ -234,11 +321,9 @@
             // The Tip placed under "point" by MapSerachActivity.
             val tip = data.getParcelableExtra<Tip>("point")
             tip?.let {
-                // These values are provisional: the camera move below triggers a reverse geocode
-                // that overwrites them with the geocoded centre and its formatted address.
-                selectAddress = tip.address
-                selectLat = it.point.latitude
-                selectLng = it.point.longitude
+                // The camera move below makes the point the selection; the result's own address is
+                // kept in case reverse geocoding finds none.
+                pickedTip = it
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(it.point.latitude, it.point.longitude),
